The report web screen has no way to recover when a page cannot be shown. If the screen is opened without a "url" extra, the WebView is simply handed an empty address and the user sees a blank area under the header. If the device is offline, the load fails and the error layout may appear, but tapping it does nothing, so the only way forward is to leave the screen. Missing addresses and lost connections should show the error layout at once. Tapping it should try the load again. Stepping back through history should clear a stale error view.

Today initData reads the "bean" and "url" extras and posts the bean on the bus. It sizes the status-bar strip, tints the header and applies the WebView settings. It then attaches a ReportWebViewClient and a ReportChromeClient, both of which receive wvLinear404. Finally it calls wvH5Hr1.loadUrl(url) without any condition. The activity itself never touches wvLinear404. It only passes it along, so any showing of the error layout probably happens inside the report clients when a load fails.

That leaves three gaps, and all of them belong to this screen. First, url comes from getStringExtra and can be null when a caller forgets the extra. The caller I know of, SkinHistoryFrag, builds the intent with setClass, and nothing in this activity checks what it put in. loadUrl(null) at best leaves the area under the header blank, with no hint of what went wrong. Second, when the device is offline the WebView still attempts the load and fails on its own. What the user then sees depends on whether the client reacts in time. Third, once the error layout is showing there is nothing attached to it. It is a dead end, and the user has to back out and reopen the screen to try again.

I want this screen to own the error state when it loads a page. A missing address or no connection should show wvLinear404 before anything is handed to the WebView. Tapping wvLinear404 should retry. Stepping back through history should clear the error layout so the previous page is not hidden behind it.

I put the click handling on wvLinear404 with setOnClickListener inside initData, not in the existing @OnClick method. The ButterKnife binding class for this activity lives next to it as a regular source file and wires include_back to onClick. If I added R.id.wv_linear_404 to the annotation, that binding would probably not be updated, and the new id would never be hooked up. A plain listener set after the views are bound avoids that. The onClick method and its binding stay exactly as they are, so target.onClick(v) keeps working.

The loading moves into a private loadPage method. It shows the error layout and returns when TextUtils.isEmpty(url) is true or when there is no network. Otherwise it hides the error layout and calls wvH5Hr1.loadUrl(url). showErrorPage sets the WebView to GONE and wvLinear404 to VISIBLE. hideErrorPage does the reverse. Keeping both visibility changes together means the screen never shows both views, or neither. Hiding before loading also matters if the client does not clear the error layout on its own when a later load succeeds. I cannot be sure it does. Making the activity clear it before each attempt is harmless if the client does the same thing.

retryLoad is what the tap calls. If the WebView has never loaded anything, wvH5Hr1.getUrl() is null, and the right move is the full loadPage path with the same URL and network checks. If something has been loaded, I check the network again, then hide the error layout and call wvH5Hr1.reload(). That retries the page the user was actually on, which may be a later page in the history and not the starting url. Calling loadUrl(url) every time would throw away that position and start the report from the beginning. When the address is still missing, or there is still no connection, retryLoad shows the error layout again. The tap is then a no-op visually and not a flash of a blank WebView.

For the network check I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected, both from the Android platform. They need the ACCESS_NETWORK_STATE permission. The manifest probably declares it, because the app clearly loads remote pages, but that still has to be checked. To keep a missing permission from crashing the screen, I catch SecurityException and return true. In that case the WebView simply tries the load, as it does today. A null ConnectivityManager is treated the same way. Not knowing the network state should never block a page that might load.

I considered having the report clients handle retries, since they already hold wvLinear404. They are shared classes in the web package, though, and may be used by other screens that have their own idea of what a retry means. Only this activity knows the url extra it was started with. The retry logic belongs here, and the clients stay as they are.

On the back key, onKeyDown still acts only when the key is KEYCODE_BACK and getUrl() is not null. When canGoBack() is true, it now calls hideErrorPage() before goBack() and still returns true. The header button in onClick does the same in its canGoBack branch. Without this, a failed page followed by a back step would leave the 404 layout covering a working previous page until the user tapped it. If the previous page fails too, the client probably shows the error layout again, which is correct. The finish() branches do not change. With no url at all, getUrl() is null, the key falls through to super.onKeyDown, and the screen closes as it does now.

Some examples. Suppose the intent carries no "url" extra. Now the WebView gets loadUrl(null) and the user sees an empty area under the header. With the change, url is null, TextUtils.isEmpty is true, and wvLinear404 is visible from the start. A tap runs retryLoad, which finds getUrl() null, goes through loadPage and shows the error layout again. Suppose instead the url is a valid report address and the device is in airplane mode. Now the WebView tries the load and leaves whatever the failure produces. With the change, the error layout shows at once. Once the connection is back, a tap hides it and calls loadUrl(url), because nothing has loaded yet.

A third case is a page that loaded, then a link that failed while the connection dropped, followed by a tap after it recovers. getUrl() is non-null, so reload() retries the current entry and not the start page. If the user presses back instead, the error layout is hidden and goBack() restores the earlier page.

The file's header comment says initData "loads the URL" and that both back paths step through history. I extend it to mention the error layout for a missing address or no connection, the tap-to-retry, and the hiding of the error layout on back steps. The comment above onKeyDown gets the same note about the error layout. The imports gain Context, ConnectivityManager, NetworkInfo and TextUtils, placed in order ahead of the android.view imports. The bus registration, the post under "report", the header styling and the order of initSettings before the clients are attached all stay as they are. Only the final loadUrl call moves into loadPage.

A test should check several things. Starting the activity with no "url" extra leaves wvLinear404 VISIBLE and wvH5Hr1 GONE. Starting it offline does the same, and a tap after connectivity returns makes the WebView visible and starts a load of the extra's url. After a successful load, a tap calls reload and not loadUrl. The back key with history hides the error layout and consumes the event. The header back button still finishes the activity when there is no history.

@@ -2,11 +2,16 @@
  * Shows one web page in a bridge-enabled WebView, under a status-bar-height strip and a header
  * tinted in the main colour. initData reads the "bean" and "url" intent extras and posts the bean
  * on the bus under "report". It then sets up the WebView with report-specific page and chrome
- * clients and loads the URL. Both the hardware back key and the header back button step back
- * through the page history before closing the screen.
+ * clients and loads the URL, or shows the error layout when there is no URL or no connection.
+ * Tapping the error layout retries the load. Both the hardware back key and the header back
+ * button step back through the page history, hiding the error layout, before closing the screen.
  */
 package com.talnovan.jiankangbao.ui.main.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +99,72 @@
     wvH5Hr1.setWebViewClient(reportWebViewClient);
     wvH5Hr1.setWebChromeClient(reportChromeClient);
 
+    // Set in code rather than through @OnClick so the existing view binding stays as it is.
+    wvLinear404.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+
+    loadPage();
+  }
+
+  /**
+   * Loads the page passed in the "url" extra. Without an address or without a network connection
+   * the error layout is shown straight away instead of handing the WebView a load that must fail.
+   */
+  private void loadPage() {
+    if (TextUtils.isEmpty(url) || !isNetworkAvailable()) {
+      showErrorPage();
+      return;
+    }
+    hideErrorPage();
     wvH5Hr1.loadUrl(url);
+  }
+
+  /**
+   * Called when the error layout is tapped. Performs the first load if nothing has been loaded yet,
+   * otherwise reloads the page the WebView is on so the place in the history is kept.
+   */
+  private void retryLoad() {
+    if (wvH5Hr1.getUrl() == null) {
+      loadPage();
+      return;
+    }
+    if (!isNetworkAvailable()) {
+      showErrorPage();
+      return;
+    }
+    hideErrorPage();
+    wvH5Hr1.reload();
+  }
+
+  private void showErrorPage() {
+    wvH5Hr1.setVisibility(View.GONE);
+    wvLinear404.setVisibility(View.VISIBLE);
+  }
+
+  private void hideErrorPage() {
+    wvLinear404.setVisibility(View.GONE);
+    wvH5Hr1.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports whether a connected network is present. When the state cannot be read the answer is
+   * true, so the WebView is left to try the load as it would otherwise.
+   */
+  private boolean isNetworkAvailable() {
+    ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    try {
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+    } catch (SecurityException e) {
+      return true;
+    }
   }
 
 
@@ -107,10 +177,11 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
     String useragent = wvH5Hr1.getUrl();
-    // The key is handled only while the WebView reports a URL. Going back in history consumes the
-    // key; otherwise the activity finishes.
+    // The key is handled only while the WebView reports a URL. Going back in history hides the
+    // error layout and consumes the key; otherwise the activity finishes.
     if (keyCode == KeyEvent.KEYCODE_BACK && useragent != null) {
       if (wvH5Hr1.canGoBack()) {
+        hideErrorPage();
         wvH5Hr1.goBack();
         return true;
       } else {
@@ -126,6 +197,7 @@
               case R.id.include_back:
                 // Follows the same history-first rule as the back key.
                 if (wvH5Hr1.canGoBack()) {
+                  hideErrorPage();
                   wvH5Hr1.goBack();
                 } else {
                   finish();
